When the caller of a protobuf task cancels its coroutine or the Deferred from sendAsync, the network request keeps running and its timeout timer stays alive. Cancelling send or that Deferred should also cancel the request and stop the timer, so abandoned work does not waste resources.

At present send is only sendAsync(timeout).await(). Cancelling a coroutine that is suspended in await ends the wait, but it does not cancel the Deferred being awaited, because out is a standalone CompletableDeferred and not a child of the caller. Cancelling the Deferred directly does not help either: sendAsync passes the task to ITNetSvcProxy.send and returns out, and nothing there reacts when out is cancelled. The comment on send says the timer is cancelled as soon as the task ends early, and a caller that gives up deserves the same treatment.

I want the clean-up attached to out itself, so that it works for both entry points. A completion handler registered after ITNetSvcProxy.send checks whether the cause is a CancellationException, then cancels timer and asks ITNetSvcProxy to cancel the task. With that in place, send only has to catch CancellationException, cancel the Deferred and rethrow. Putting all the clean-up in send would miss callers of sendAsync, and they are the common case. The proxy call runs inside NetContext.launch because a completion handler should be quick and must not throw, and the proxy call may do neither reliably.

Take send(5000) whose caller is cancelled after 1000 ms. Today the caller gets its CancellationException while the request and the timer carry on. Afterwards the caller gets the same exception, out is cancelled, timer stops and the proxy is told to cancel. If the task succeeds instead, the handler receives a null cause and does nothing. A TaskException is probably not a CancellationException, so failures and timeouts should skip this branch too, but its supertype is worth checking.

Registering the handler after the send means a cancel request is never issued before the task has been handed over, and a handler added to an already completed out simply runs at once. Code that writes sendAsync().await() still has to cancel the Deferred itself, since cancelling only the waiting coroutine leaves out untouched. Tests should pin down one proxy cancel for a cancelled send and for a cancelled Deferred, and none from this handler after a success.

@@ -10,6 +10,7 @@
 import com.google.protobuf.MessageLite
 import com.dorvinia.lizhifm.itnet2.utils.NetContext
 import com.dorvinia.lizhifm.itnet2.utils.NetUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -55,8 +56,15 @@
     * @param timeout 任务总超时时间，如果任务提前结束，会立即取消定时器
     */
    suspend fun send(timeout: Long = 60 * 1000L): R {
-      // await rethrows the TaskException from a failure or a timeout.
-      return sendAsync(timeout).await()
+      val deferred = sendAsync(timeout)
+      try {
+         // await rethrows the TaskException from a failure or a timeout.
+         return deferred.await()
+      } catch (e: CancellationException) {
+         // The caller gave up, so give up the task as well.
+         deferred.cancel()
+         throw e
+      }
    }
 
    /**
@@ -86,6 +94,16 @@
 
       // 发送任务
       ITNetSvcProxy.send(this)
+
+      // Cancelling out stops the timer and the task. Other outcomes need no clean-up here.
+      out.invokeOnCompletion { cause ->
+         if (cause is CancellationException) {
+            timer.cancel()
+            NetContext.launch {
+               ITNetSvcProxy.cancel(this@PBCoTask)
+            }
+         }
+      }
       return out
    }
 }
